The Bézier interpolator used by the slide animations remembers where its last lookup ended and only searches forward from there. The result depends on the order of calls. If an animator is played in reverse, cancelled and restarted, or jumped to an earlier progress, the interpolator returns stale values: the view freezes or jumps near its end position.

The interpolator should return the same value for the same input fraction, whatever was asked before. Callers should also be able to give their own control points, with invalid ones rejected. The default curve must keep its current shape.

Today `BezierInterpolator` maps an input fraction `x` to an output by finding a curve parameter `t` whose x component reaches `x`. It does not store a table, despite the name `TABLE_SIZE`. It walks the integers `i` from `mUpdatePos` up to 4096, evaluates `getBezier(i / 4096, mControl1.x, mControl2.x)` on every step, and stops at the first sample that is at least `x`. It then saves that index in `mUpdatePos`, so the next call starts from there. The only time the index goes back to 0 is when the resulting y goes above 0.999.

That shortcut only works when fractions arrive in rising order and the animator always runs to completion. Once the input goes down, the loop starts at an index whose x sample already exceeds the new input. It breaks on the first step and returns the same y as before.

Take a reversed run. The first frame has `x` close to 1, which gives y > 0.999 and resets `mUpdatePos` to 0. Suppose the next frame has `x = 0.9`. The loop finds the correct index and stores it. For the frame after that, say `x = 0.8`, the loop starts at that stored index, whose x sample is at least 0.9 and so also at least 0.8. It breaks at once and returns the same y. Every later frame does the same, so the view sits almost at its end position for the whole reverse and stays there when the animator finishes.

A cancelled animator goes wrong the other way. Say it was stopped at fraction 0.9 and started again. On the first frame `x` is 0, but the loop begins at the index stored for 0.9, breaks immediately, and returns a value near the end of the curve. The slide therefore opens with a jump. Seeking to an earlier play time fails in the same way. The two slide animators in this class probably each create a fresh interpolator, so a single forward play is fine. But any animator returned to a caller can be reversed, restarted or seeked, and the interpolator should not be the part that breaks.

I don't want to patch the search so that it sometimes searches backwards. That would still tie the result to the call history. I also don't want to keep re-evaluating up to 4096 polynomials per frame. Instead I will make the class truly stateless. At construction it samples the x component once, at `t = i / TABLE_SIZE` for i from 0 to `TABLE_SIZE` inclusive, into a `float[]` of length `TABLE_SIZE + 1`. The last slot holds exactly 1, so every input below 1 has an upper bracket. `mUpdatePos` goes away completely.

`getInterpolation` will then work in four steps. It returns 0 for `x <= 0` and 1 for `x >= 1`. Otherwise it binary searches the table for the first sample not below `x`. It interpolates linearly between that sample and the one before it to get a fractional `t`. Finally it evaluates the y component at that `t`. The binary search needs about a dozen comparisons per frame instead of up to thousands of polynomial evaluations. Because nothing is written during a lookup, the answer depends only on `x`.

The lookup relies on the sampled x values never decreasing. For a cubic curve from 0 to 1, that holds whenever both control x values lie in [0, 1]. This is the same rule CSS places on `cubic-bezier`. So I will add a constructor that takes the four control coordinates and throws `IllegalArgumentException` when they fall outside that range. The no-argument constructor delegates to it with the current values 0.4, 0, 0.2, 1, so the default curve is unchanged.

I will check the y coordinates too. That is not for monotonicity. The existing snap turns any y above 0.999 into 1, which would quietly flatten an overshooting curve. Both animators here treat the output as a share of a bounded travel anyway, so limiting y to [0, 1] keeps the snap correct and makes the limit explicit.

I will keep that snap as it is, so the final frames of the default curve land on exactly 1 as they do today. The explicit `x >= 1` branch gives exactly 1 at the end in any case. The old code also reached 1 there, though less directly. At `x = 1` no sample below index 4096 reached 1, so the loop ran out, `t` stayed at 4095/4096, and the y value there is above 0.999, so it became 1. At `x = 0` the old code broke at i = 0 and returned 0. The new code returns 0 directly. Both endpoints therefore match.

In the middle of the curve the results differ only in rounding. The old code rounded `t` up to the next grid point, while the new code interpolates between the two grid points around it. Each grid step is 1/4096, so the change in y is tiny, far below a pixel for the screen-wide distances these animators cover.

The binary search needs two boundary checks. For `0 < x < 1` the final index is at least 1, because the first sample is exactly 0 and therefore below `x`, and at most `TABLE_SIZE`. I still guard index 0 so the lookup cannot read before the start of the table. If two neighbouring samples are equal, which can happen where the curve is flat in x, I use a fraction of 0 instead of dividing by zero.

The table holds 4097 floats per instance, about 16 KB. That is paid once, when an animator is built, not on every frame, which is a fair trade for stateless lookups.

A unit test should check four things. First, calling `getInterpolation(0.9f)` and then `getInterpolation(0.1f)` on one instance must give the same value as `getInterpolation(0.1f)` on a fresh instance. Second, a falling sequence of inputs must produce falling outputs. Third, the endpoints must be exactly 0 and 1, and out-of-range inputs must be clamped. Fourth, a control x of 1.5 passed to the new constructor must throw.

@@ -11,18 +11,37 @@
 
 public class HorizontalAnimators {
 
+    /**
+     * 三次贝塞尔插值器，起点 (0,0)，终点 (1,1)。
+     * 构造时预先采样曲线的 x 分量，插值时二分查找，结果只取决于输入，
+     * 因此动画反向播放、取消后重新开始或跳转进度都能得到正确的值。
+     */
     static class BezierInterpolator implements Interpolator {
 
         private static final int TABLE_SIZE = 4096;
         private final PointF mControl1 = new PointF();
         private final PointF mControl2 = new PointF();
-        private int mUpdatePos = 0;
+        /* mSampleX[i] 为参数 t = i / TABLE_SIZE 处曲线的 x 值，单调不减 */
+        private final float[] mSampleX = new float[TABLE_SIZE + 1];
 
         public BezierInterpolator() {
-            mControl1.x = 0.4f;
-            mControl1.y = 0;
-            mControl2.x = 0.2f;
-            mControl2.y = 1;
+            this(0.4f, 0f, 0.2f, 1f);
+        }
+
+        public BezierInterpolator(float x1, float y1, float x2, float y2) {
+            if (x1 < 0f || x1 > 1f || x2 < 0f || x2 > 1f) {
+                throw new IllegalArgumentException("control point x must be in [0, 1]");
+            }
+            if (y1 < 0f || y1 > 1f || y2 < 0f || y2 > 1f) {
+                throw new IllegalArgumentException("control point y must be in [0, 1]");
+            }
+            mControl1.x = x1;
+            mControl1.y = y1;
+            mControl2.x = x2;
+            mControl2.y = y2;
+            for (int i = 0; i <= TABLE_SIZE; i++) {
+                mSampleX[i] = (float) getBezier(1.0 * i / TABLE_SIZE, mControl1.x, mControl2.x);
+            }
         }
 
         // Cubic Bezier with start point 0 and end point 1
@@ -33,24 +52,39 @@
 
         @Override
         public final float getInterpolation(float x) {
-            double y;
-            double t = x;
-            float point;
-            for (int i = mUpdatePos; i < TABLE_SIZE; i++) {
-                point = 1f * i / TABLE_SIZE;
-                t = point;
-                y = getBezier(point, mControl1.x, mControl2.x);
-                if (y >= x) {
-                    mUpdatePos = i;
-                    break;
-                }
+            if (x <= 0f) {
+                return 0f;
             }
-            y = getBezier(t, mControl1.y, mControl2.y);
+            if (x >= 1f) {
+                return 1f;
+            }
+            double t = findT(x);
+            double y = getBezier(t, mControl1.y, mControl2.y);
             if (y > 0.999) {
-                mUpdatePos = 0;//将表格位置重置，避免出现p=1时后面反复执行赋值循环
                 y = 1;
             }
             return (float) y;
+        }
+
+        // 在采样表中二分查找第一个不小于 x 的采样，并在相邻两个采样之间线性插值得到参数 t
+        private double findT(float x) {
+            int low = 0;
+            int high = TABLE_SIZE;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (mSampleX[mid] < x) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            if (low == 0) {
+                return 0;
+            }
+            float x0 = mSampleX[low - 1];
+            float x1 = mSampleX[low];
+            double fraction = x1 > x0 ? (x - x0) / (x1 - x0) : 0;
+            return (low - 1 + fraction) / TABLE_SIZE;
         }
     }
 
